A fixed width file descriptor knows how long the prefix and suffix of a record are, but it only hands back the two raw numbers. Anyone holding an actual record, or a column position within its data, has to redo the layout arithmetic.

The descriptor should split a record into prefix, data and suffix itself, and convert data offsets and data lengths into record ones. A record too short for both parts should be refused with a clear exception, and a negative length should count as no width. Existing getters and setters must behave as they do today.

The descriptor stores two integers and gives them back. `setPrefixLength` assigns its argument to `aPrefixLength`, `getPrefixLength` returns that field, and the suffix pair does the same. The class comment only says that the type adds prefix and suffix lengths to the flat file properties. It does not say where those stretches sit in a record, what unit they use, or whether the line terminator counts.

That leaves the meaning of the numbers to whoever reads them. A consumer that wants the data portion of a record has to subtract both lengths, and one that has a column offset within the data has to add the prefix. The arithmetic is short, but it is easy to forget the suffix or to let the two parts overlap on a short line. The class that owns the lengths is the right place to settle this once.

I read the layout as prefix, data, suffix, applied to each record and counted in characters without the terminator. That is an inference: the lengths belong to a file level descriptor and not to a column, so a per-record reading is the natural one. Since the present comments leave it open, I want the class comment to state it outright, so that the new methods and the stored values rest on the same definition.

The behaviour falls into two groups. `extractPrefix`, `extractData` and `extractSuffix` take a record and return its three parts. `toRecordOffset` and `toRecordLength` need no record at all, only a number, which suits code that works purely on metadata. I considered a single method returning an array of three strings, but callers would then have to remember which index is which, and most will probably want only the data.

I deliberately avoid names starting with `get` for these. In this class a `get` and `set` pair stands for a stored property, and the properties are probably also registered with the metaclass. The new methods are derived from the two lengths and store nothing, so they should not look like further properties, and the metaclass needs nothing new for them.

Take a prefix of 2, a suffix of 1 and the record `01ABCDE;`. Today the descriptor answers 2 and 1, and the caller must work out that the data runs from index 2 up to index 7. With the new methods, `extractPrefix` gives `01`, `extractData` gives `ABCDE` and `extractSuffix` gives `;`. `toRecordOffset(0)` is 2, and `toRecordLength(5)` is 8, which matches the length of that record.

Short records are the case that matters most. With the same lengths, the record `01` has room for the prefix but not for the suffix. A naive `extractPrefix` would happily succeed on it while `extractData` failed with an unhelpful index error. I prefer all three to share one check, so that they agree on whether a record fits the layout. Here the check compares 2 - 2 with 1 and throws an `IllegalArgumentException` saying that a record of length 2 cannot hold a prefix of 2 and a suffix of 1. The record `01;` passes, since 3 - 2 is not less than 1, and its data is the empty string.

Padding short records or returning whatever is left would be the lenient alternative. I don't want that here, because a truncated line would then come back as plausible data and the mismatch between descriptor and file would go unnoticed. A caller that knows its lines lose trailing blanks can pad them before asking.

Negative lengths need a decision too, because the setters accept any `int`. Rejecting them in the setter would be stricter, but it could break an importer that passes on whatever its source holds; the Oracle Data Integrator import and the Cloudera Navigator builder both create this descriptor, and I would have to check what they set. So the stored value stays as it is and the getter still returns it, while the layout methods count it as zero. With a prefix of -3 and a suffix of 0, `extractData("ABC")` returns `ABC`, where a direct `substring(-3, 3)` would throw. The setter comments should say this, since it is the one spot where the getter and the layout methods differ.

The check is written as the record length minus the prefix, compared with the suffix, and not as a sum of the two lengths. Both operands of that subtraction are zero or more by then, so it cannot overflow, while adding two huge lengths could wrap to a negative number and let a bad record through. `toRecordLength` and `toRecordOffset` are plain `int` sums. I leave those unguarded, because a record near the `int` limit is not a realistic layout, and the argument is the caller's own number.

Nothing existing has to move for this. The accessors keep their signatures and bodies, and code that merely creates a descriptor and fills it in gets what it gets now. The new methods are final like the accessors beside them, which keeps the layout rule the same for any subclass. The two helpers stay private, since clamping and checking are details of how the rule is applied. One thing still to be checked is that no parent class already declares a method with one of the new names.

A test should pin down the three parts of `01ABCDE;` with lengths 2 and 1, and the matching offset and length results. It should cover a descriptor with both lengths at 0, where the data is the whole record and the other two parts are empty. It should hold the boundary between `01;`, which yields empty data, and `01`, which all three extracting methods refuse. Finally it should set a negative prefix and confirm both halves of the rule: `getPrefixLength` still returns the negative number, and `toRecordOffset(4)` returns 4.

@@ -3,6 +3,10 @@
 /**
  * Fixed width flat file descriptor, element type 326, which adds prefix and suffix lengths to the
  * inherited flat file properties.
+ * <p>
+ * Every record of the file is laid out as prefix, data, suffix. Both lengths are counted in
+ * characters and leave out the line terminator. The extract and toRecord methods apply this
+ * layout, so that callers need not repeat the arithmetic.
  */
 public class MIRFixedWidthFileDescriptor extends MIRFlatFileDescriptor {
 	
@@ -63,6 +67,7 @@
 	 * 
 	 * @param newValue
 	 *      The <tt>PrefixLength</tt> property value to set.
+	 *      A negative value is stored as given, but counts as no prefix in the record layout.
 	 */
 	public final void setPrefixLength(int newValue) {
 		this.aPrefixLength = newValue;
@@ -76,6 +81,31 @@
 	}
 	
 	/**
+	 * Returns the prefix of a record.
+	 * 
+	 * @param record
+	 *      One record of the file, without its line terminator.
+	 * @return the characters before the data, empty if there is no prefix
+	 * @throws IllegalArgumentException
+	 *      if the record cannot hold both the prefix and the suffix
+	 */
+	public final String extractPrefix(String record) {
+		checkRecord(record);
+		return record.substring(0, occupiedLength(aPrefixLength));
+	}
+	
+	/**
+	 * Converts an offset within the data to an offset within the whole record.
+	 * 
+	 * @param dataOffset
+	 *      Zero-based offset from the first data character.
+	 * @return the zero-based offset from the start of the record
+	 */
+	public final int toRecordOffset(int dataOffset) {
+		return occupiedLength(aPrefixLength) + dataOffset;
+	}
+	
+	/**
 	 * The suffix length.
 	 */
 	protected transient int aSuffixLength = 0;
@@ -85,6 +115,7 @@
 	 * 
 	 * @param newValue
 	 *      The <tt>SuffixLength</tt> property value to set.
+	 *      A negative value is stored as given, but counts as no suffix in the record layout.
 	 */
 	public final void setSuffixLength(int newValue) {
 		this.aSuffixLength = newValue;
@@ -95,6 +126,42 @@
 	 */
 	public final int getSuffixLength() {
 		return aSuffixLength;
+	}
+	
+	/**
+	 * Returns the suffix of a record.
+	 * 
+	 * @param record
+	 *      One record of the file, without its line terminator.
+	 * @return the characters after the data, empty if there is no suffix
+	 * @throws IllegalArgumentException
+	 *      if the record cannot hold both the prefix and the suffix
+	 */
+	public final String extractSuffix(String record) {
+		checkRecord(record);
+		return record.substring(record.length() - occupiedLength(aSuffixLength));
+	}
+	
+	/**
+	 * Returns the data of a record, without its prefix and suffix.
+	 * 
+	 * @param record
+	 *      One record of the file, without its line terminator.
+	 * @return the characters between the prefix and the suffix, possibly none
+	 * @throws IllegalArgumentException
+	 *      if the record cannot hold both the prefix and the suffix
+	 */
+	public final String extractData(String record) {
+		checkRecord(record);
+		return record.substring(occupiedLength(aPrefixLength),
+				record.length() - occupiedLength(aSuffixLength));
+	}
+	
+	/**
+	 * Returns the length of a whole record whose data has the given length.
+	 */
+	public final int toRecordLength(int dataLength) {
+		return toRecordOffset(dataLength) + occupiedLength(aSuffixLength);
 	}
 	
 	/**
@@ -121,4 +188,21 @@
 		return staticGetMetaClass();
 	}
 	
+	/** The room a stored length takes up in a record, which is none if it is negative. */
+	private static int occupiedLength(int length) {
+		return Math.max(length, 0);
+	}
+	
+	/** Refuses a record in which the prefix and the suffix would overlap or run past the end. */
+	private void checkRecord(String record) {
+		int prefix = occupiedLength(aPrefixLength);
+		int suffix = occupiedLength(aSuffixLength);
+		// Subtract instead of adding the two lengths, whose sum could overflow.
+		if (record.length() - prefix < suffix) {
+			throw new IllegalArgumentException("Record of length " + record.length()
+					+ " cannot hold a prefix of " + prefix
+					+ " and a suffix of " + suffix);
+		}
+	}
+	
 }
